Some screens open only after the server answers: the earnings page and the doctor certification screens. When the answer is a refusal, carries no certification data, or never arrives because the request fails, nothing in this code tells the doctor. The app just sits there, and the tap looks ignored.

Please show a short on-screen message in Chinese in each of these cases, saying whether the earnings or the certification information could not be loaded and asking the doctor to try again later. Anyone who opens the earnings page through the same shared entry should see it too. Successful replies must open the same screens as today.

Both server-backed entries have the same gap. In the earnings callback, everything that happens sits under the check that respCode equals 1001. There is no else for that check, and the comment above it admits that any other code opens nothing and that the callback has no error handler of its own. In the certification callback, everything sits under the check that data is not null, again with no else, and the comment there says that a reply without data stores nothing and opens nothing. Neither callback overrides onError.

For the doctor this is a poor experience. The screen depends on a round-trip, so there is already a delay after the tap, and when the round-trip ends badly the delay simply never ends. There is no way to tell a slow network from a refused request or from a tap that did not register. I know that MainActivity also calls routeByType with a type and data taken from its intent, so these entries are probably reached with the app in the foreground as well as from a notification.

The smallest remedy is a short toast. A dialog would need an activity window, and the context handed in here can be a receiver's, which is why the intents carry FLAG_ACTIVITY_NEW_TASK. Opening the earnings page anyway would be worse: the settings reply decides whether a password screen comes first, so a failed reply has to keep the page closed. Opening a certification screen without data would be a guess, since basicIsOn and picIsOn come from that very reply. So the navigation stays as it is and only the silence changes.

There are two ways to fail in each entry, and both need covering. A reply can arrive and be unusable, which ends in onSuccess, or the request can fail, which ends in onError. JsonCallback might also turn some refused replies into errors before onSuccess is reached; I have not confirmed that, but handling both paths makes the answer irrelevant. In the new onError methods I call super.onError first, because today the inherited handler runs and I do not want to drop whatever it does. If that handler already shows a message of its own, the doctor would get two, so that still has to be checked.

The wording differs only in its subject, so one small private helper takes the subject and adds the common ending. The earnings entry gives 收益信息获取失败，请稍后重试 and the certification entry gives 认证信息获取失败，请稍后重试. Naming the subject matters because the message can appear some time after the tap, when the doctor may already be looking at something else. The text sits in the code rather than in string resources, which keeps the work within this class. For the toast I use MyApplication.getContext(), as the certification code already does when it starts the web page; the context passed in may belong to something that is finished by the time the reply comes.

Take an earnings reply with respCode 1002. Under the present lines the comparison with 1001 is false and onSuccess returns with nothing on screen. Under the new lines the else runs and the earnings message appears, while the page still stays closed. A reply with respCode 1001 and null data keeps opening the earnings page directly, because that inner branch is untouched and must not be mistaken for a failure.

For certification, a reply whose data is null now falls into the new else and shows the certification message; nothing is stored and no screen opens, just as before. A reply with data follows the same path as today and shows no message. With the network off, both entries now reach their own onError and show their own text, whereas today only the inherited handler runs.

A test should pin down those outcomes per entry: refused or empty reply, failed request, and usable reply, checking the toast text and that no activity starts in the first two. The earnings case with 1001 and null data deserves its own check. The comment claiming there is no error handler becomes false, so I correct it, and I extend the one about replies without data to mention the message.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.cydavio.mylibrary.baseapp.AppConstant;
@@ -658,8 +659,8 @@
                 .execute(new JsonCallback<BaseResponse<SettingsBean>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<SettingsBean>> response) {
-                        // Only respCode 1001 leads anywhere; any other code opens nothing, and
-                        // this callback has no error handler of its own.
+                        // Only respCode 1001 opens a screen; any other code, like a failed
+                        // request in onError, only shows a short message.
                         if (response.body().respCode == 1001) {
                             Intent intent = new Intent(mContext, EarningsWebActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -702,7 +703,16 @@
                                 // passwords: the earnings page opens directly.
                                 mContext.startActivity(intent);
                             }
+                        } else {
+                            // The password settings are unknown here, so the page stays closed.
+                            showLoadFailed("收益信息");
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResponse<SettingsBean>> response) {
+                        super.onError(response);
+                        showLoadFailed("收益信息");
                     }
                 });
     }
@@ -722,7 +732,8 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<DoctorTypeBean>> response) {
                         DoctorTypeBean data = response.body().data;
-                        // A reply without data stores nothing and opens nothing.
+                        // A reply without data stores nothing and opens nothing; the doctor only
+                        // sees a short message.
                         if (data != null) {
                             String basicIsOn = data.getBasicIsOn();
                             String picIsOn = data.getPicIsOn();
@@ -752,9 +763,26 @@
 
                             }
 
+                        } else {
+                            showLoadFailed("认证信息");
                         }
                     }
+
+                    @Override
+                    public void onError(Response<BaseResponse<DoctorTypeBean>> response) {
+                        super.onError(response);
+                        showLoadFailed("认证信息");
+                    }
                 });
+    }
+
+    /**
+     * 提示信息获取失败
+     */
+    private static void showLoadFailed(String subject) {
+        // The reply may arrive long after the tap, so the toast uses the application context
+        // and names what could not be loaded.
+        Toast.makeText(MyApplication.getContext(), subject + "获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
